The new-form wizard always writes an empty application.desktop.title and an empty application.desktop.icon into the form's properties file. Nothing can supply either value, so every generated application window starts untitled and without an icon. Code that drives the wizard should be able to set both values. When no title is given, the form's own name should be used instead of an empty string.

Right now the wizard keeps two private fields, `title` and `appIcon`, both set to an empty string. `createPropertiesFile` copies them straight into the resource map under application.desktop.title and application.desktop.icon before handing the map to `ResourceMgr.create`. Nothing in the class assigns either field, and because they are private a subclass cannot assign them either. So the only possible output is two blank entries. The plumbing for a title and an icon is already in place; what is missing is a way to feed it and a sensible default.

I want public setters and getters for both values, named `setFormTitle`/`getFormTitle` and `setAppIcon`/`getAppIcon`. I avoid plain `setTitle` so the name cannot be mistaken for the wizard's own `setWindowTitle`, which sets the dialog caption and has nothing to do with the generated application. The setters normalise null to an empty string and trim whitespace, so the fields keep their current invariant of never being null. That matters because `createPropertiesFile` will now call `title.length()`. I considered changing the field visibility to protected instead. That would let subclasses such as the panel and dialog wizards write the fields, but callers outside the wizards package still could not, and the fields would get no normalisation. Accessors cover both cases.

The second part is the fallback. `createPropertiesFile` already computes `swxname`, the file name without its extension, so using it as the title when none is set costs nothing. It also gives the user a window caption that matches the form they just created. The icon gets no fallback. There is no reasonable default path, and an empty value is what the properties file holds today. The package prefix in `frameResourceName` is left alone. The title should read as a window caption, not a qualified resource name.

Take `Main.swx` in package `com.app` as an example. Under the current lines the properties resource com.app.Main gets application.desktop.title set to the empty string and application.desktop.icon set to the empty string. Under the new lines, with nothing set, the title becomes "Main" and the icon stays empty. After `setFormTitle("  My App ")` and `setAppIcon("images/app.png")`, the title becomes "My App" and the icon "images/app.png". Passing null to either setter behaves exactly like not calling it.

The default title changing from empty to the base name is the one difference existing callers will see, and it is intended. Everything else in `createPropertiesFile` stays the same: the locale handling, the resource name and the target folder. A test should check three cases through the map given to `ResourceMgr`: that an unset title yields `swxname`, that a set title is trimmed and wins over the fallback, and that a null icon still produces an empty entry rather than a null value.

@@ -97,6 +97,34 @@
   private String appIcon = "";
   
   /**
+   * Sets the title written to the properties file as application.desktop.title.
+   * A null or blank title falls back to the form's file name when the file is created.
+   * 
+   * @param title the application title
+   */
+  public void setFormTitle(String title) {
+      this.title = (title == null) ? "" : title.trim();
+  }
+  
+  public String getFormTitle() {
+      return title;
+  }
+  
+  /**
+   * Sets the icon written to the properties file as application.desktop.icon.
+   * A null icon is stored as an empty string.
+   * 
+   * @param appIcon the application desktop icon
+   */
+  public void setAppIcon(String appIcon) {
+      this.appIcon = (appIcon == null) ? "" : appIcon.trim();
+  }
+  
+  public String getAppIcon() {
+      return appIcon;
+  }
+  
+  /**
    * The default bounds of the form are set at 400x400 pixels.
    */
   protected static  String def_bounds = new String("0,0,400,400");
@@ -138,7 +166,9 @@
         // The locale is always "en", whatever the workbench locale is.
         ResourceMgr.setDefaultLocale(defaultLocale);
         Map<String, String> mapResource = new HashMap<String, String>();
-        mapResource.put("application.desktop.title", title);
+        // An empty title falls back to the form's base name, so the window is never untitled.
+        String resourceTitle = (title.length() > 0) ? title : swxname;
+        mapResource.put("application.desktop.title", resourceTitle);
         mapResource.put("application.desktop.icon", appIcon);
         // create the properties file
         ResourceMgr.create(frameResourceName, mapResource, getModelFolder(), null);
